When the delete dialog's layout is missing more than one of its required views, binding fails with a message that names only the first one it found missing. Someone fixing the layout repairs that view, runs again, and only then learns about the next missing one. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that anything matching on it keeps working. Successful binding and the exception type must not change.

Today bind walks the three required views inside a labelled block, missingId. Before each findViewById call it sets idName to the view's name. At the first null it breaks out, and the NullPointerException after the block reports "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is the whole cause: the block is built to stop at the first gap, so the message can only ever hold one name.

Take a layout where both the submit button and tipsText have been dropped or renamed. Under the present lines the cancel button is found, the submit lookup returns null, idName is "loginToastSubmitButton", and the message reads "Missing required view with ID: loginToastSubmitButton". tipsText is never looked up. Under the new lines all three lookups run, both names are collected, and the message reads "Missing required views with IDs: loginToastSubmitButton, tipsText". If only tipsText is missing, both versions give "Missing required view with ID: tipsText".

I keep it simple. Each lookup stays a plain findViewById into a local. A null appends the view's name to a List of strings instead of breaking out. After the third lookup, a non-empty list throws. Since nothing breaks out early any more, the labelled block and the idName variable go away. The names are string literals, as they are today, so the message keeps the field-style names. Resource entry names could have been used instead, but they may differ in form and would change the single-view wording.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That would repeat every lookup and keep two parallel sequences in sync for no benefit. findViewById has no side effects, so always doing all three costs nothing when binding succeeds and is cheap when it fails.

The message is built in a small private helper next to bind. With one entry it returns "Missing required view with ID: " concatenated with the name, exactly the string the current throw builds. With more entries it joins them with ", " under a plural prefix. For the join I use TextUtils.join from the Android framework, not String.join, because String.join needs a newer Java API level than an Android app can generally count on. That needs an import of android.text.TextUtils in the android group, plus java.util.ArrayList and java.util.List after the existing imports.

Several things stay the same. The exception type is still NullPointerException, so callers that catch it are unaffected. Names still come out in the same order as today's lookups: cancel button, submit button, then tips text. The cast of the root to LinearLayout still happens only after every required view is confirmed present. So a root of the wrong type whose children are all present still fails with a ClassCastException, and the comment saying so stays true. The inflate overloads only call bind and do not change. The comment on attachToParent still holds. The class header says bind finds each child by ID and hands them to the constructor, which also remains accurate.

A test should pin down four cases. A view tree with all three IDs binds, and its fields are the very views in the tree. A tree missing only one view gives the unchanged singular message. For example, a missing cancel button yields "Missing required view with ID: loginToastCancelZzbButton". A tree missing two views gives the plural message with both names in lookup order. A tree missing all three lists all three names. A tree whose root is not a LinearLayout but has all three children should still throw ClassCastException and not NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.tebitan_translate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iflytek.tebitan_translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeletePZzbDialogBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,41 @@
 
   @NonNull
   public static DeletePZzbDialogBinding bind(@NonNull View rootView) {
-    // Fails with the name of the first required view that is missing.
-    String idName;
-    // Each step sets idName before its lookup, so a break leaves the name of the view not found; a
-    // missing submit button, for example, yields the message Missing required view with ID:
-    // loginToastSubmitButton.
-    missingId: {
-      idName = "loginToastCancelZzbButton";
-      TextView loginToastCancelZzbButton = rootView.findViewById(R.id.loginToastCancelZzbButton);
-      if (loginToastCancelZzbButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      idName = "loginToastSubmitButton";
-      TextView loginToastSubmitButton = rootView.findViewById(R.id.loginToastSubmitButton);
-      if (loginToastSubmitButton == null) {
-        break missingId;
-      }
+    TextView loginToastCancelZzbButton = rootView.findViewById(R.id.loginToastCancelZzbButton);
+    if (loginToastCancelZzbButton == null) {
+      missing.add("loginToastCancelZzbButton");
+    }
 
-      idName = "tipsText";
-      TextView tipsText = rootView.findViewById(R.id.tipsText);
-      if (tipsText == null) {
-        break missingId;
-      }
+    TextView loginToastSubmitButton = rootView.findViewById(R.id.loginToastSubmitButton);
+    if (loginToastSubmitButton == null) {
+      missing.add("loginToastSubmitButton");
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DeletePZzbDialogBinding((LinearLayout) rootView, loginToastCancelZzbButton,
-          loginToastSubmitButton, tipsText);
+    TextView tipsText = rootView.findViewById(R.id.tipsText);
+    if (tipsText == null) {
+      missing.add("tipsText");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DeletePZzbDialogBinding((LinearLayout) rootView, loginToastCancelZzbButton,
+        loginToastSubmitButton, tipsText);
+  }
+
+  // One missing view keeps the message Missing required view with ID: tipsText (for example);
+  // several give Missing required views with IDs: loginToastSubmitButton, tipsText.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
